The line classes in the next-line response keep their line numbers, counters and list position as int, and every setter for them takes any value, negatives included. A negative line number, order line reference, line count or position can never name a real line, yet it is stored silently and surfaces later as a confusing mismatch when lines are matched or ordered. These setters should refuse a negative value at the point it is set, leave the previous value in place, and say which field was wrong. Zero and positive values must keep working exactly as today.

Today the int-valued setters on the two line classes are one-line assignments. `setLine_no`, `setAr_line_no`, `setSum_line`, `setOrder_line_no` and `setPosition` all copy their argument straight into the field. The comment on `setPosition` even says so outright: it accepts any int, including negatives. The file header states the same rule for the whole tree, that each setter stores what it is given.

That is fine for text fields, where the header deliberately leaves meaning to the caller. It is a real gap for these ints, though. Their meaning is not open: a line number, a reference to an order line, a count of lines and an index into a list all count upward from zero. A value such as -1 usually comes from an index lookup that found nothing or from a subtraction that went one step too far. Once stored, it looks like ordinary data. Code that later pairs a detail line with a body line by `trans_no` and `line_no` just fails to match it, far from where the bad number came in.

What I want is for those setters to reject a negative argument at once. They should throw an `IllegalArgumentException` that names the field and the value, and leave the field as it was. Failing loudly at the setter puts the stack trace on the line that produced the number, which is what makes it cheap to find.

I am putting the check in one private static helper on the outer class. It takes the value and a field name, throws if the value is below zero, and otherwise returns the value. The nested classes are all static and nested inside the outer class, so they can call a private static method of it unqualified. Each setter then stays a single assignment in the file's existing style, such as `this.line_no = requireNonNegative(line_no, "line_no");`. Because the check runs before the assignment, a rejected call cannot leave a half-updated field.

I considered clamping negatives to 0 instead of throwing, but it would be worse here. The comments on these classes stress that 0 already means "never set". Clamping would quietly turn a caller's mistake into an unset value that nobody can tell apart from a line that was simply never numbered. I also considered rejecting 0. But 0 is the natural first `position` in a list, and it is the only way to put a field back to its unset state, so 0 stays allowed.

The fields covered are exactly the int line numbers, counters and position. On BodyListBean that is `line_no` and `ar_line_no`. On DetailListBean it is `line_no`, `ar_line_no`, `order_line_no`, `sum_line` and `position`.

I am deliberately leaving `setID` on BodyListBean alone. Its comment says it accepts 0 and negatives, and an identifier carries no ordering meaning that makes a negative impossible; some systems use negative placeholders. The text line references, `web_payment_line_no` and `invoice_line_no`, also stay unchecked. They are free text like the rest of the strings, and the header leaves parsing of text to callers.

Two examples show the difference. Take a fresh DetailListBean and call `setOrder_line_no(-1)`. Today `getOrder_line_no()` then returns -1. With the check, the call throws `IllegalArgumentException` with the message "order_line_no must not be negative: -1", and `getOrder_line_no()` still returns 0. For a BodyListBean, `setLine_no(2)` followed by `setLine_no(-3)` leaves 2 in place, where today it would end at -3. Calls such as `setSum_line(0)` or `setPosition(5)` behave exactly as before.

Some comments have to change with this. The file header claims no class checks anything and every setter stores what it is given, so it must now describe the exception. The comment on `setPosition` says it accepts negatives and has to say it rejects them. The comments about these ints starting at 0 and reading 0 until set stay true, since the defaults are untouched. The helper gets its own short comment explaining why a negative cannot name a line.

The effect on the rest of the program should be small. The other class that uses these beans works with the head type and passes whole body lists through `setBodyList`, and neither of those is touched. Beans filled from a server response are probably populated by a JSON library writing the fields directly rather than through setters. Java deserialization likewise restores fields without calling setters. So incoming data is probably not rejected by this change, and only code that calls the setters by hand is affected. That still has to be checked against how the responses are parsed. The field names, types, getters and serialized form all stay as they are, so nothing saved or exchanged changes.

A test should cover each of the seven setters with -1 and with `Integer.MIN_VALUE`, expecting the exception. It should also check that after a rejected call the getter still returns the value set before it. Finally, it should assert that 0 and a positive value are stored and read back unchanged, and that the exception message names the right field, so a copy-paste slip in one of the names is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a tree of plain data objects: the top object carries a state number, a
  * message and a list of DataListBean entries, and each entry carries its own state and message,
- * one HeadBean and two line lists, BodyListBean and DetailListBean. None of the classes computes,
- * checks or converts anything; each setter stores what it is given and each getter returns it
- * unchanged. Amounts, rates, quantities and times are all kept as text, and a few line numbers and
+ * one HeadBean and two line lists, BodyListBean and DetailListBean. None of the classes computes
+ * or converts anything, and each getter returns what was stored unchanged. Each setter stores what
+ * it is given, except that the setters for the int line numbers, counters and positions of the two
+ * line classes reject a negative value with an IllegalArgumentException and keep the old value.
+ * Amounts, rates, quantities and times are all kept as text, and a few line numbers and
  * counters as int, so callers do any parsing. Each class implements Serializable, so the tree can
  * be written by Java serialization only when the list objects stored in it are serializable too.
  */
@@ -68,6 +70,18 @@
      */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Line numbers, counters and positions count from 0 upward; a negative value cannot name a
+     * line, so the setters that take one reject it here instead of storing it. 0 stays allowed,
+     * as it is both a valid first position and the value of an unset field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -356,8 +370,12 @@
                 return line_no;
             }
 
+            /**
+             * Rejects a negative line number with an IllegalArgumentException and keeps the old
+             * value.
+             */
             public void setLine_no(int line_no) {
-                this.line_no = line_no;
+                this.line_no = requireNonNegative(line_no, "line_no");
             }
 
             public String getAr_no() {
@@ -373,7 +391,7 @@
             }
 
             public void setAr_line_no(int ar_line_no) {
-                this.ar_line_no = ar_line_no;
+                this.ar_line_no = requireNonNegative(ar_line_no, "ar_line_no");
             }
 
 
@@ -1093,8 +1111,12 @@
                 return sum_line;
             }
 
+            /**
+             * A line count cannot be negative; such a value is rejected with an
+             * IllegalArgumentException and the old count is kept.
+             */
             public void setSum_line(int sum_line) {
-                this.sum_line = sum_line;
+                this.sum_line = requireNonNegative(sum_line, "sum_line");
             }
 
             public String getQuantity() {
@@ -1150,7 +1172,7 @@
             }
 
             public void setOrder_line_no(int order_line_no) {
-                this.order_line_no = order_line_no;
+                this.order_line_no = requireNonNegative(order_line_no, "order_line_no");
             }
 
             /**
@@ -1177,8 +1199,12 @@
                 return line_no;
             }
 
+            /**
+             * Rejects a negative line number with an IllegalArgumentException and keeps the old
+             * value.
+             */
             public void setLine_no(int line_no) {
-                this.line_no = line_no;
+                this.line_no = requireNonNegative(line_no, "line_no");
             }
 
             public String getAr_no() {
@@ -1194,7 +1220,7 @@
             }
 
             public void setAr_line_no(int ar_line_no) {
-                this.ar_line_no = ar_line_no;
+                this.ar_line_no = requireNonNegative(ar_line_no, "ar_line_no");
             }
 
             public String getAr_amt() {
@@ -1305,10 +1331,11 @@
             }
 
             /**
-             * The only setter for position; it accepts any int, including negatives.
+             * The only setter for position; it accepts 0 and positive ints and rejects a negative
+             * one with an IllegalArgumentException, keeping the old position.
              */
             public void setPosition(int position) {
-                this.position = position;
+                this.position = requireNonNegative(position, "position");
             }
         }
     }
